If loading the profile fails, the screen stays open with an empty form and the save button still works. The same is true while the first load is still running. A user who types a first name, last name and pin and then saves sends a full profile update. That update clears the stored special date and referrer and switches every notification opt-in off. Saving should only be possible once the screen actually shows the stored profile. Until then the user should get a clear message and nothing should be sent.

The screen reads the profile once, in fetchProfile, and writes it back in one request from updateMyInfo. That request is not a partial update. It always carries the names, the pin, birthDayMillis, specialDate, the referrer field text and all six opt-in flags. The server probably replaces each stored value with what it receives. So whatever the form holds when Save is pressed becomes the stored profile.

The form only reflects the stored profile after the success branch of fetchProfile's onPostExecute has run. There are several ways to reach updateMyInfo without that happening. First, the service can answer with a message. That branch calls complainAndGotoMain, and despite its name its OK handler does nothing, so the user stays on the screen with an empty form. Second, the request can still be in flight when the user starts typing. Third, with no network the alert's OK leaves the screen, but the form is reachable behind it until then.

In all of these cases, updateMyInfo validates only that the names are non-empty and that the pin is 4 to 8 characters long. Someone who types into those three fields passes every check.

Take a fetch that returns the message "session expired". The dialog appears, OK closes it, and the user fills in "Ann", "Lee" and "1234" and saves. Today the request carries birthDayMillis 0, because nothing ever assigned it. It carries specialDate null, because fetchProfile never reached the assignment. It carries an empty referrerAccount and false for optInAlertOnChanges and the other five flags. All of that is sent and signed like a genuine edit, which wipes data the user never saw.

The cause is that the activity keeps no record of whether the form was filled from the server. The fix I want is a private boolean, profileLoaded. It is cleared at the start of fetchProfile and set to true only as the last step of the success branch, after the birthday and referrer sections have run. updateMyInfo then checks it first. If it is false, updateMyInfo shows a dialog through the existing complain(String) and returns before building any request. It also sets no field errors, since the fields are not the problem.

I considered two other approaches the code suggests. One is to make complainAndGotoMain actually leave the screen, as its name implies. That would close the failed-fetch path, but complainAndGotoMain is also used when an update fails. Leaving there would throw away the user's edits after a transient server error, which changes behaviour the update path relies on. It would also not cover saving while the fetch is still running.

The other approach is to infer "loaded" from the form itself, for example a non-empty first name. That cannot work, because the user can type a name. And a stored profile could legitimately have fields the user is about to fill. An explicit flag set by the code that fills the form is the only reliable signal.

On placement, clearing the flag at the top of fetchProfile matters only if fetchProfile is ever called again. Today it runs once from onCreate, but the reset keeps the flag honest if a retry is added later. Setting it at the very end of the success branch means a response that fills the names but then throws while handling the referrer leaves saving blocked. That is the safe outcome. The birthday section already catches its own exceptions and clears the field, and that path still counts as loaded. In that case the raw string is kept in specialDate and sent back unchanged, as the class comment already describes.

The guard goes before the request is built. The comment about timeMillis being recorded before validation stays true for the checks that follow. I add a short note to the failure branch of the fetch saying the form stays unloaded there, and I extend the class header comment to say updateMyInfo refuses to save until a fetch has filled the form. The rest of updateMyInfo's behaviour is unchanged. It runs the same name and pin checks in the same order with the same messages, sends the same keys, and treats the same "success" and "complete" statuses as saved. Callers only start the activity by class, so nothing they do changes.

After a normal successful fetch, saving with edited names behaves exactly as now. profileLoaded is true, validation runs, and the request carries the fetched specialDate and birthDayMillis along with the form values. In the "session expired" example, the user now sees a dialog saying the profile has not been loaded and cannot be saved. No request is created and no server call is made.

A test should pin down three things. Save pressed before the fetch completes sends nothing. Save after a fetch response with a non-empty message sends nothing and shows the dialog. Save after a successful response sends the full property set with the fetched date values and the current checkbox states, exactly as before.

@@ -4,8 +4,9 @@
  * available, locks the orientation and calls fetchProfile. Without a network it shows an alert
  * whose OK button leaves the screen. fetchProfile fills the names, pin, six opt-in checkboxes,
  * birthday and referrer, and keeps the raw special-date string and its parsed milliseconds in
- * fields. updateMyInfo checks the names and pin, then sends the current form values together with
- * those two stored date fields, so the date values sent are the ones kept from the fetch.
+ * fields. updateMyInfo refuses to save until a fetch has filled the form, then checks the names and
+ * pin and sends the current form values together with those two stored date fields, so the date
+ * values sent are the ones kept from the fetch.
  */
 package com.solvenix.mileagetracker.account;
 
@@ -90,6 +91,13 @@
      */
     private static final String N_A = "N/A";
 
+    /**
+     * True only once fetchProfile has filled the form from a successful response. Until then the
+     * form holds defaults (empty names, unchecked opt-ins, no special date) and updateMyInfo must
+     * not send them over the stored profile.
+     */
+    private boolean profileLoaded;
+
 
 
     @Override
@@ -169,6 +177,9 @@
     private void fetchProfile() {
         // The username label is filled from locally held control data before the request is sent,
         // so it shows even if the fetch fails.
+        // Saving stays blocked until this fetch succeeds and fills the form.
+        profileLoaded = false;
+
         username.setText(ControlData.getEmail());
 
         // This request carries only what the ticket helper adds, plus a signature.
@@ -235,8 +246,12 @@
                         referralNames.setText(referralFirstAndLastName);
                     }
 
+                    // Only now does the form reflect the stored profile, so saving is allowed.
+                    profileLoaded = true;
+
                 }
                 else{
+                    // The form stays unloaded here, so updateMyInfo refuses to send it.
                     complainAndGotoMain(message);
                 }
 
@@ -256,6 +271,13 @@
      * @param view
      */
     public void updateMyInfo(View view){
+
+        // Without a successfully fetched profile the form holds only defaults; sending them would
+        // overwrite the stored special date, referrer and opt-ins, so nothing is sent.
+        if(!profileLoaded){
+            complain("Your profile has not been loaded, so it cannot be saved. Please wait for it to load or reopen this screen.");
+            return;
+        }
 
         PropertyData rq = ControlData.createRequestForTicket();
         // timeMillis records the moment the save was pressed; the request is built before
